The related-apps adapter always produces one row for every entry in the list it is given, so a screen with a long list of related apps has no way to show a short preview. Let a caller cap how many rows appear, change or lift the cap later on a live list, and ask how many entries are currently held back, so a screen can offer something like "show 8 more". Rows should appear and disappear in place. A negative cap should be refused with an exception. Without a cap, everything must behave as today.

The number of rows is decided in one place. getItemCount returns zero when mRelatedItemList is null and the size of the list otherwise, and nothing else has a say in it. The constructor stores the caller's list as it comes, together with an inflater and the listener, so the only way to show fewer rows is to hand over a shorter list.

That workaround is awkward for a preview. StoreAppDetailActivity builds the adapter directly from relateInfo.getRelatedItems(), so to show only the first few apps it would have to copy part of that list, keep the full one beside it, and then build a new adapter or alter the copy when the user wants the rest. The class comment says the list is held by reference and that the row count follows it. I want to keep that property, and a copied slice would lose it.

So the limit belongs in the adapter, applied at the point where the count is reported. RecyclerView only asks for positions below the reported count, which means a smaller count shows the leading entries in their existing order and needs no position mapping. Binding should therefore need no change, though it is worth confirming that it reads the list by plain position. I leave the list itself untouched, because it belongs to the caller and trimming it would be visible outside this class.

I make the limit a setter and not a fourth constructor argument. The natural use is to begin with a short list and lift the cap after a tap, and a value fixed at construction cannot do that. A setter also leaves the present three-argument constructor exactly as it is, so the existing call keeps compiling and, with the field starting at the unlimited value, keeps getting a row per entry. For "no limit" I use Integer.MAX_VALUE behind a public constant, NO_LIMIT. Taking the smaller of the list size and the limit then gives the right answer without a special branch.

Take a list of 12 entries. Today getItemCount returns 12 whatever the screen would prefer. With a limit of 4 it returns 4 and getHiddenItemCount returns 8, which is the figure a "show more" label needs. Setting the limit to NO_LIMIT brings the count back to 12 and the hidden figure to 0. With a list of 3 and the same limit of 4, the count is 3 both before and after, and nothing is hidden. A null list still reports zero rows, and zero hidden ones as well.

Changing the limit while the list is on screen has to be announced, or RecyclerView would keep working from the old count. I compare the count before and after the change and report only the difference. Going from 4 to 12 announces 8 rows inserted at position 4, and going back announces 8 rows removed from position 4. The rows that stay are not rebound, so their icons are not requested again just because the tail opened up. Calling notifyDataSetChanged would be shorter, but it would refresh those rows too and lose the insert and remove animations. When the count does not move, as with the list of 3, no notification goes out.

One thing needs care because the list is shared. If the caller changes the list's contents and does not notify the adapter before it changes the limit, the "before" count I compute already includes that change and will not match what RecyclerView last saw. That obligation to notify exists today for any mutation of the list, so I do not try to track it here, but the method's comment should say that list changes are to be announced first.

A negative limit would make the smaller-of-two calculation yield a negative row count, which means nothing to RecyclerView. I reject it with an IllegalArgumentException before the field is touched, so a bad call leaves the previous limit in force. Zero is allowed, since it is a sensible way to collapse the section entirely. The closing sentence of the class comment, which says the row count simply follows the list, would no longer be the whole truth, so it has to mention the limit and that there is none by default.

Tests should pin down the default first: an adapter with no limit set reports the full list size. After that I would check limits below, equal to and above the size, zero, a null list, and a negative value that throws and leaves the count alone. With a registered data observer, raising the limit from 4 to NO_LIMIT on 12 entries should produce a single insert at 4 of length 8, and lowering it should produce the matching removal. Growing the list under a fixed limit should raise only the hidden figure.

@@ -3,7 +3,8 @@
  * an app name, and passes row taps to an optional listener. onCreateViewHolder inflates a row and
  * keeps its image and text views in the holder, and onBindViewHolder stores the item in the holder
  * and fills those views. The list is held by reference, so the row count follows whatever the
- * caller's list holds when getItemCount runs.
+ * caller's list holds when getItemCount runs, up to the limit set with setMaxItemCount. There is no
+ * limit by default.
  */
 package com.ralsadex.tcast.databean.app;
 
@@ -24,6 +25,11 @@
 import unnamed.RelatedItem;
 
 public class RelateAppAdapter extends RecyclerView.Adapter<RelateAppAdapter.RelateAppViewHolder> {
+    /**
+     * Limit for {@link #setMaxItemCount(int)} that gives every item of the list a row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LayoutInflater mInflater;
     /**
      * May be null. getItemCount then reports zero rows, so RecyclerView never asks for a bind.
@@ -32,10 +38,37 @@
 
     private OnListInteractionListener mOnListInteractionListener;
 
+    /**
+     * Largest number of rows to show. Never negative.
+     */
+    private int mMaxItemCount = NO_LIMIT;
+
     public RelateAppAdapter(Context context, List<RelatedItem> relatedItems, OnListInteractionListener mOnListInteractionListener) {
         this.mRelatedItemList = relatedItems;
         this.mInflater = LayoutInflater.from(context);
         this.mOnListInteractionListener = mOnListInteractionListener;
+    }
+
+    /**
+     * Shows at most the first maxItemCount items of the list. Rows that appear or disappear are
+     * announced to the RecyclerView, the others are left alone. Changes made to the list itself
+     * must be announced by the caller before this is called.
+     *
+     * @param maxItemCount the largest number of rows, or {@link #NO_LIMIT} to show the whole list
+     * @throws IllegalArgumentException if maxItemCount is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount must not be negative: " + maxItemCount);
+        }
+        int oldCount = getItemCount();
+        mMaxItemCount = maxItemCount;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -66,6 +99,17 @@
 
     @Override
     public int getItemCount() {
+        return Math.min(getListSize(), mMaxItemCount);
+    }
+
+    /**
+     * Returns how many items of the list have no row because of the current limit.
+     */
+    public int getHiddenItemCount() {
+        return getListSize() - getItemCount();
+    }
+
+    private int getListSize() {
         return mRelatedItemList == null ? 0 : mRelatedItemList.size();
     }
 
